In the "search fleet owner" dialog, the only way to send a search is to tap the confirm button. Pressing the keyboard's search, done or enter key after typing the owner's phone number does nothing useful. Drivers should be able to submit straight from the keyboard. The same validation messages should apply, and the dialog should stay open when the input is rejected, exactly as with the button.

Today the search dialog built in searchLeader finds the confirm view tv_sure and the input et_phone, then attaches a click listener only to tv_sure. That listener trims the text and rejects it with the toast "请输入11位手机号" when it is empty or longer than 11 characters. Otherwise it calls mPresenter.searchLeader with the trimmed number and dismisses the dialog. No listener is attached to the EditText itself. Whatever the keyboard's action key does, it never reaches the presenter, and the user has to reach past the keyboard to the button.

I want the button and the keyboard to go through exactly one code path. So I am moving the validation, search and dismiss sequence out of the anonymous click listener into a private method that takes the IDialog and the EditText. The button calls that method, and so does a new OnEditorActionListener on the phone field. Copying the checks into a second listener would let the two drift apart, and the toast text and length limit would then need to be kept in sync by hand. The method returns whether the search was sent, in case a caller cares. The editor listener consumes the action either way, so a rejected number neither inserts a newline nor falls through to a default action. The validation rules themselves stay as they are: empty after trimming, or longer than 11 characters, is refused, and shorter non-empty input is still searched.

I also set the field's IME option to IME_ACTION_SEARCH so the keyboard labels the key appropriately. I don't know for sure how the dialog layout configures the field, and some keyboards report a plain enter key instead of an action id. So the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a KEYCODE_ENTER event on ACTION_DOWN. Checking ACTION_DOWN avoids submitting twice when both down and up events are delivered. The event can be null for real IME actions, so the enter check guards against that. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. Both are platform classes already available to the file's Android imports.

For example, suppose the driver types "13800000000" and presses the keyboard's search key. Today nothing is sent and the dialog stays open until tv_sure is tapped. With the change, searchLeader("13800000000") is sent, the dialog closes, and the found owner arrives later in resultCarLeader as before. If the field is empty and the driver presses enter, the toast "请输入11位手机号" appears and the dialog stays open, which is the same as tapping the button. A 12-character input is likewise refused by both routes.

A test should pin down three things. First, an editor action of IME_ACTION_SEARCH with a valid number triggers exactly one presenter search and one dismiss. Second, an invalid number triggers only the toast. Third, an enter key-up event alone does not submit. The button path should be checked too, to confirm it still behaves exactly as it does now.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -522,20 +524,22 @@
                         sure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Input is rejected when it is empty after trimming or longer than
-                                // 11 characters; shorter non-empty input still goes on to the
-                                // search.
-                                if (TextUtils.isEmpty(phone.getText().toString().trim())) {
-                                    ToastUtils.show("请输入11位手机号");
-                                    return;
-                                } else if (phone.getText().toString().trim().length() > 11) {
-                                    ToastUtils.show("请输入11位手机号");
-                                    return;
+                                submitSearch(dialog, phone);
+                            }
+                        });
+
+                        // The keyboard's search, done or enter key submits the same way as the
+                        // button; the action is consumed even when the input is rejected.
+                        phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                            @Override
+                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                    submitSearch(dialog, phone);
+                                    return true;
                                 }
-                                // The dialog closes right after the request is sent, and a found
-                                // owner arrives later in resultCarLeader.
-                                mPresenter.searchLeader(phone.getText().toString().trim());
-                                dialog.dismiss();
+                                return false;
                             }
                         });
                     }
@@ -543,4 +547,26 @@
                 .show();
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action of the search dialog. Returns whether
+     * the search was sent.
+     */
+    private boolean submitSearch(IDialog dialog, EditText phone) {
+        String phoneStr = phone.getText().toString().trim();
+        // Input is rejected when it is empty after trimming or longer than 11 characters; shorter
+        // non-empty input still goes on to the search.
+        if (TextUtils.isEmpty(phoneStr)) {
+            ToastUtils.show("请输入11位手机号");
+            return false;
+        } else if (phoneStr.length() > 11) {
+            ToastUtils.show("请输入11位手机号");
+            return false;
+        }
+        // The dialog closes right after the request is sent, and a found owner arrives later in
+        // resultCarLeader.
+        mPresenter.searchLeader(phoneStr);
+        dialog.dismiss();
+        return true;
+    }
+
 }
